The POI search around a point only ever returns its first page, so at most 20 matches reach the listener. In a dense area many petrol stations within the 10 km radius are never reported, and nothing tells the user the list is cut short. The search should follow the result pages and hand the listener one combined list once it is complete. It should be capped at a sensible maximum, and a POI that shows up on two pages should appear only once. If a later page fails, the pages already fetched should still be delivered instead of being lost.

Today doSearchQuery builds one PoiSearch.Query for the keyword and sets its page size to PAGE_SIZE (20) and its page number to 0. It binds the query to a 10 km circle around lp and fires a single asynchronous search. onPoiSearched checks that the returned query equals the stored one, takes result.getPois(), and hands that list to the static listener when it is non-empty. The field comment already admits the limit: at most 20 items come back, because only page 0 is ever requested. Nothing ever asks for page 1. The total page count the result carries is never looked at.

For the known caller this matters directly. The test registers a listener and runs a search for GAS_STATION around a fixed point, and it gets whatever the first page holds. If 45 stations lie inside the radius, the listener receives 20. It cannot tell that 25 more exist, because the callback carries only the list.

I want the search to walk the pages itself and report once at the end. A few alternatives come to mind. One is to raise PAGE_SIZE, but the service limits page size, so that only moves the ceiling. Another is to call the listener once per page, but that changes what getGasStation means for every caller, since each call would then hold a fragment. The listener interface takes a List<PoiItem>, and callers probably treat it as the full answer, so one call with everything is the compatible shape.

The structure follows from the existing code. The body of doSearchQuery that builds a query, creates the PoiSearch, sets the bound and calls searchPOIAsyn becomes a private searchPage(int page). It stores the page in a new currentPage field. It keeps building a fresh Query and assigning it to the query field exactly as before, only with that page number. This keeps the equality check in onPoiSearched meaningful: each result is compared with the query of the page actually awaited. doSearchQuery itself resets the accumulated state, with a new ArrayList for poiItems and a new HashSet of ids, and then calls searchPage(0). When lp is null, nothing is fired, as now.

poiItems changes from the last page's list to the running list for the current search. Each page's items are appended by a helper that skips any PoiItem whose getPoiId() is already in the id set. Items with a null id are always kept, because there is nothing to compare them on. Paging on a live service can shift between requests, so the same station can appear at the end of one page and the start of the next. Dropping those repeats keeps the reported list from double-counting. The list handed to the listener is replaced, not cleared, on the next doSearchQuery, so a caller that keeps a reference never sees it cleared by a later search.

To decide whether another page is wanted I look at three things together. The next page index must be below result.getPageCount(). It must also be below a new MAX_PAGE_COUNT of 5, which caps one search at 100 items and at most five round trips. Finally, the page just received must have been full, at PAGE_SIZE items or more. The last condition is a guard: a short page means the end was reached even if the page count claims otherwise. If more is wanted, searchPage(currentPage + 1) fires the next request. Otherwise the collected list is delivered.

Delivery goes through one helper that does what the old success branch did. It calls the listener, behind the same null check, if the list is non-empty, and otherwise shows the no_result toast. Every way a search can end with code 1000 then runs through that helper. These are a page that brings nothing new to request, an empty page, and a null result or a result without a query. For a first-page search the outcome is the same as today: an empty or missing first page still shows the plain no-result toast, and a full single page still reaches the listener.

Error codes need a decision. Today any code other than 1000 shows the no-result text with the numeric code appended. If that happens on page 0 it should stay exactly so. If it happens on page 2 after two full pages arrived, toasting "no result" would be wrong and would throw away 40 valid items. So the default branch delivers what was gathered when poiItems is non-empty, with no toast, and keeps the old toast with the code otherwise. The comment over that branch must say so. The comment over the equality check must name searchPage instead of doSearchQuery, because searchPage is now where the query is built.

Two examples, taking the keyword GAS_STATION. With 45 matches in range the first result reports a page count of 3. Under the current code the listener gets 20 items and the search ends. Under the new code page 0 gives 20 items and page 1 gives 20 more; both are full and below the count and the cap, so page 2 is requested. It brings 5, which is a short page, so the listener is called once with 45 items. With 130 matches the page count is 7, but the cap stops after page index 4, and the listener receives 100 items.

A failure case: page 0 returns 20 items and page 1 comes back with a non-1000 code. Today page 1 is never asked for, so the caller sees 20 items. With the change the caller still sees those 20 items in one callback and no toast, which matches today's visible result. The only difference is that a second request was attempted.

One edge remains. If doSearchQuery is called again while an earlier chain is still running, the stored query is replaced. A stale success is then probably rejected by the equality check, unless the two queries compare equal field by field, which is likely for the same keyword and page. An error callback carries no query to check, so a stale error could deliver the new search's partial list early. That is a narrow race, and it also exists in some form today with the toast. I will not add cancellation machinery for it in this change.

The static listener stays as it is, and so do setonGetGasStationListener, the constructor and GAS_STATION, so the test still compiles. Its callback now receives up to 100 items instead of up to 20, which is the point of the task. The private getGasStation marker helper is untouched. The header comment and the PAGE_SIZE comment both describe the old single-page behaviour and have to be rewritten. The no-result behaviour for an empty first page must also be stated, so that nobody thinks an empty search goes silent. The file also needs imports for HashSet and Set.

A test should pin down several things with a stubbed search. Several pages must be merged into one callback in page order. A POI repeated across pages must be reported once. Paging must stop at the page count, at a short page and at five pages. An error on a later page must deliver earlier items without a toast. An empty or failing first page must still toast exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Searches AMap for points of interest that match a keyword within 10 km of a given point and
- * reports them. The constructor fixes the centre and keyword. doSearchQuery starts an asynchronous
- * search for the first page with this object as listener. onPoiSearched passes a non-empty result
- * to the listener or shows a no-result toast. The listener is static, so every instance reports to
- * whichever listener was set last, and it must be set before results arrive.
+ * Searches the map service for points of interest that match a keyword within 10 km of a given
+ * point and reports them. The constructor fixes the centre and keyword. doSearchQuery starts an
+ * asynchronous search with this object as listener and then follows the result pages one after
+ * another, up to MAX_PAGE_COUNT pages of PAGE_SIZE items. onPoiSearched gathers the items of each
+ * page, skipping any POI already gathered, and passes the whole non-empty list to the listener once
+ * in a single call, or shows a no-result toast when nothing was found. The listener is static, so
+ * every instance reports to whichever listener was set last, and it must be set before results arrive.
  */
 package com.telsavo.dlcm.othertool.map;
 
@@ -19,21 +21,38 @@
 import com.telsavo.dlcm.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiAroundSearch implements PoiSearch.OnPoiSearchListener {
 	private Context mContext;
 	private PoiSearch.Query query;
+	/**
+	 * Items gathered so far by the current search, over all pages received.
+	 */
 	private List<PoiItem> poiItems;
+	/**
+	 * Ids of the POIs in poiItems, so a POI repeated on a later page is reported once.
+	 */
+	private Set<String> poiIds;
+	/**
+	 * Page whose result is awaited; pages count from 0.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Radius in metres: 10000 is 10 km.
 	 */
 	private final int SEARCH_RADIUS = 10000;
 	private LatLonPoint lp = null;
 	/**
-	 * At most 20 items come back, because only page 0 is ever requested.
+	 * Items asked for per page.
 	 */
 	private final int PAGE_SIZE = 20;
+	/**
+	 * Pages followed at most, so one search reports at most PAGE_SIZE * MAX_PAGE_COUNT = 100 items.
+	 */
+	private final int MAX_PAGE_COUNT = 5;
 	public final static String GAS_STATION = "加油站";
 	private static onGetGasStationListener monGetGasStationListener;
 	private String keyWord = "";
@@ -61,10 +80,20 @@
 	 * 开始查询poi搜索
 	 */
 	public void doSearchQuery() {
-		int currentPage = 0;
+		// A new search starts from the first page; items gathered by an earlier search are dropped.
+		poiItems = new ArrayList<PoiItem>();
+		poiIds = new HashSet<String>();
+		searchPage(0);
+	}
+
+	/**
+	 * Builds the query for one page and starts it asynchronously.
+	 */
+	private void searchPage(int page) {
+		currentPage = page;
 		query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(currentPage);// 设置查询页，页数从数字0开始
 
 		if (lp != null) {
 			PoiSearch poiSearch = new PoiSearch(mContext, query);
@@ -85,26 +114,70 @@
 		switch (rCode) {
 		case 1000:
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A result for any query other than the one last built by doSearchQuery is dropped
+				// A result for any query other than the one last built by searchPage is dropped
 				// with no toast and no callback.
 				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					if (poiItems != null && poiItems.size() > 0) {
-						if(null!=monGetGasStationListener)monGetGasStationListener.getGasStation(poiItems);
+					List<PoiItem> pagePois = result.getPois();// 取得当前页的poiitem数据
+					if (pagePois != null && pagePois.size() > 0) {
+						addPois(pagePois);
+						if (hasNextPage(result, pagePois.size())) {
+							searchPage(currentPage + 1);
+						} else {
+							deliverPois();
+						}
 					} else {
-						ToastUtil.show(mContext, R.string.no_result);
+						deliverPois();
 					}
 				}
 			} else {
-				ToastUtil.show(mContext, R.string.no_result);
+				deliverPois();
 			}
 			break;
 		default:
-			// Any code other than 1000 shows the no-result text with the numeric code appended.
-			ToastUtil.show(mContext, mContext.getString(R.string.no_result)+rCode);
+			// Once earlier pages brought items, a failing later page ends the search with what was
+			// gathered; otherwise the no-result text is shown with the numeric code appended.
+			if (poiItems != null && poiItems.size() > 0) {
+				deliverPois();
+			} else {
+				ToastUtil.show(mContext, mContext.getString(R.string.no_result)+rCode);
+			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Appends the items of one page, skipping any POI whose id was already gathered.
+	 */
+	private void addPois(List<PoiItem> pagePois) {
+		for (PoiItem item : pagePois) {
+			String id = item.getPoiId();
+			if (id == null || poiIds.add(id)) {
+				poiItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A further page is wanted only after a full page, while the result has more pages and the
+	 * page cap is not reached.
+	 */
+	private boolean hasNextPage(PoiResult result, int pageItemCount) {
+		int nextPage = currentPage + 1;
+		return pageItemCount >= PAGE_SIZE
+				&& nextPage < result.getPageCount()
+				&& nextPage < MAX_PAGE_COUNT;
+	}
+
+	/**
+	 * Ends the search: passes the gathered items to the listener, or shows the no-result toast.
+	 */
+	private void deliverPois() {
+		if (poiItems != null && poiItems.size() > 0) {
+			if(null!=monGetGasStationListener)monGetGasStationListener.getGasStation(poiItems);
+		} else {
+			ToastUtil.show(mContext, R.string.no_result);
+		}
 	}
 
 	/**
